Links tapped on the News page leave the app instead of opening in the news view. Back also always asks to exit the application, even after the user has moved to another page. Back should first return to the previous news page, and ask to exit only on the first page.

loadNews looks up the WebView and calls loadUrl on it, but never gives it a WebViewClient. Without one, the platform hands any link the user taps on the news page to an outside browser. The user leaves the app for every article. onBackPressed then ignores the web view completely. It always builds the exit message and starts the confirm popup with ALERT_EXIT_APP. So even if a page did open in place, back would ask to close the app instead of going back a page.

The fix has two parts. A plain WebViewClient is set before loadUrl. Its default shouldOverrideUrlLoading returns false, so followed links load in the same view and are added to its history. No custom subclass is needed, because nothing in this screen has to intercept particular URLs. onBackPressed then asks webview.canGoBack() first and calls goBack() when there is history. It falls through to the existing exit confirmation only when there is none. I prefer this to overriding onKeyDown for KEYCODE_BACK, because the activity already routes back through onBackPressed and the confirm flow lives there. The WebViewClient import has to be added next to the WebView one, and the comment claiming back always asks first has to say that it only asks on the first page.

For example, the user opens the news page and taps an article. Today the article opens outside the app, and pressing back in the app shows the exit popup. With the change, the article loads in the news view. The first back press returns to the news page, and only a second press shows the popup with request code ALERT_EXIT_APP, handled as before in onActivityResult.

Edge cases: webview is assigned in loadNews during onCreate, but I still check it for null in onBackPressed so an early back press cannot throw. On a freshly created activity canGoBack() is false, so the existing Robolectric setup of this activity behaves as before. A test should check that with no history, back still starts the AlertPopUp for result. It should also check that with history, back navigates instead of starting the popup.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.m.netamaker.R;
 import com.m.netamaker.utils.AlertPopUp;
@@ -111,6 +112,9 @@
 	 */
 	private void loadNews(){
 		webview = (WebView)findViewById(R.id.news_webview);
+		// Keep links followed from the news page inside this web view so that back can return
+		// to the previous page instead of the user leaving the application.
+		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(URLReference.getUrl(AppConstants.NEWS_URL));
 	}
 	
@@ -156,10 +160,15 @@
 	@Override
 	public void onBackPressed() {
 		//handle the click of navigate to back event
+		// While the web view has pages behind the current one, back returns to them first.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		List<String> message = new ArrayList<String>();
 		message.add(getString(R.string.alert_msg_exit_app));
-		// Back does not close this screen directly; it asks first, and the answer comes back
-		// through onActivityResult with request code 5.
+		// On the first news page back does not close this screen directly; it asks first, and
+		// the answer comes back through onActivityResult with request code 5.
 		showConfirmToContinuePopup(getString(R.string.app_name), message, NumericConstants.ALERT_EXIT_APP);		
 	}
 
